The public group counter can be told to open its info screen after every update, even when the target is not complete yet. The private group counter cannot. It only opens the GroupInfo screen when the server says the target is "Completed", so a caller that wants to show a group's progress right after posting a count has no way to do it. Please give the private group update the same choice the public one has. Existing callers must keep today's behaviour: open only on completion, and reset the stored group only then.

Today `UpdateRecord` posts GID, CNT and the mobile number to `GroupConst.update_counter`, trims the reply and logs it. Only when the reply starts with "Completed" does it do more. It shows the toast, writes `GroupInfo.GID` and `GroupInfo.CATA`, opens `GroupInfo` through `PIntent.goNewScreen` and then calls `GroupConst.resetGroup`. Any other reply ends at the log line. `UpdatePublicRecord` right below it already takes a `boolean openGroupInfo` and has an `else if(openGroupInfo)` branch that opens `PublicGroupInfo` without resetting anything. The gap is plainly that the private variant never got that parameter.

I want the same shape for the private path. A five-argument `UpdateRecord(Context,String,long,String,boolean)` becomes the real implementation. The existing four-argument signature stays and delegates with `false`. Callers in the program already use the four-argument form: the main activity passes a gid, a long count and the category from shared preferences, and the tests pass int counts such as 3 or n. They must compile and behave exactly as now. The int literals widen to long and there is no ambiguity between a four-argument and a five-argument method, so keeping the old overload is enough.

I could change the single signature and fix every caller instead. That would break the test calls and any other code that still uses the old form, and the task asks for an option, not a new obligation. Another route is to send the flag to the server, but the request parameters are a protocol the server relies on. `getParams` stays untouched: WHAT, GID, CNT and Mobile only.

In the new branch I have to set `GroupInfo.GID` and `GroupInfo.CATA` before opening the screen. That screen reads its group from those statics, which is why the completion path assigns them first. So the `else if(openGroupInfo)` branch repeats the two assignments and then calls `PIntent.goNewScreen(c,GroupInfo.class)`. It deliberately does not call `GroupConst.resetGroup`, because the target is not reached and the stored group must survive for the next count. That mirrors the public branch. I keep the completion branch exactly as it is: toast text, assignment order, screen and reset.

Two examples make the difference concrete. Say GID "g7", CNT 1500, CATA "Mantra Chanting" and the reply "Completed\n". After trimming it starts with "Completed". The old and new code both toast, set the statics, open GroupInfo and reset, whatever the flag. Now take the reply "Updated". Under the present lines, and under the new lines with `false`, only "Reponse = Updated" is logged. With `true`, the statics become "g7" and "Mantra Chanting", GroupInfo opens, and the stored group is kept.

Edge cases: an empty or whitespace-only reply trims to "", which does not start with "Completed". With the flag set, the screen still opens, just as `UpdatePublicRecord` does for an empty reply. I accept that for consistency, since the flag means "show the group after posting". The error listener is unchanged and opens nothing, as on the public path. A network failure therefore never navigates, even with the flag set. The inner listener captures `openGroupInfo` the same way it already captures `c`, `GID` and `CATA`, so no extra final locals are needed.

The Javadoc on `UpdateRecord` now says "any other reply is only logged", and that becomes false when the flag is true. I reword it to describe the flag and give the delegating overload its own short comment that states the old behaviour. The comment about assigning before `goNewScreen` still holds for the completion branch and the new branch alike.

A test should pin down three things. First, the four-argument call with a non-"Completed" reply opens nothing and leaves the stored group intact. Second, the five-argument call with `true` and a non-"Completed" reply opens GroupInfo with `GroupInfo.GID` and `GroupInfo.CATA` equal to the arguments, and does not reset the stored group. Third, a "Completed" reply behaves identically under both forms and both flag values.

@@ -77,10 +77,11 @@
 
     /**
      * Posts the count CNT for group GID. When the reply starts with "Completed" it shows a toast,
-     * fills GroupInfo's static GID and CATA, opens that screen and then clears the stored group;
-     * any other reply is only logged.
-     */
-    public static  void UpdateRecord(Context c,String GID,long CNT,String CATA)
+     * fills GroupInfo's static GID and CATA, opens that screen and then clears the stored group.
+     * Any other reply is logged; when openGroupInfo is set, GroupInfo still opens for GID and
+     * CATA even though the target is not yet complete, and the stored group is kept.
+     */
+    public static  void UpdateRecord(Context c,String GID,long CNT,String CATA,boolean openGroupInfo)
     {
 
 
@@ -100,6 +101,14 @@
                     PIntent.goNewScreen(c,GroupInfo.class);
                     GroupConst.resetGroup(c);
                 }
+                else if(openGroupInfo)
+                {
+                    // Same static fields as the completed case, but the stored group is not reset
+                    // because the target has not been reached.
+                    GroupInfo.GID=GID;
+                    GroupInfo.CATA=CATA;
+                    PIntent.goNewScreen(c,GroupInfo.class);
+                }
             }}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -120,6 +129,15 @@
             }
         };
         queue.add(request);
+    }
+
+    /**
+     * Posts the count CNT for group GID without forcing the screen open: GroupInfo opens only
+     * when the reply starts with "Completed".
+     */
+    public static  void UpdateRecord(Context c,String GID,long CNT,String CATA)
+    {
+        UpdateRecord(c,GID,CNT,CATA,false);
     }
 
     /**
